The product detail model hands screens raw pieces that each screen must assemble itself. Price and its suffix come as separate strings, so every display joins them by hand and any arithmetic must parse the price first. The product carries its own term alongside the term list, so showing all terms means merging two sources. The feature list holds objects, not names, so a string adapter cannot use it directly. The model should offer a display-ready price, a numeric price, one combined term list and the plain feature names. These should work even when the response leaves parts out.

This bean is the parsed form of a product detail response, and the only job it does today is hand back each field exactly as Gson filled it. Its own comments already name the chores that fall on its callers. A display must join price and priceSuffix. Arithmetic must parse price first. A product-level item and itemPath exist beside the outer termList. An adapter of Strings must map iiList to names first. Each of those chores is a small derivation from the fields here, and each caller that needs it does it again by hand.

The cause is simply that the model stops at raw storage. None of the derivations needs anything outside the bean. The price pieces, the product term and the feature names all live in InsuranceBean or in the outer class. That makes the bean the natural place to answer these questions once, instead of every screen doing it. The detail activity already pulls getTermList() and getInsurance() apart field by field, so a combined view fits how the data is used.

I am adding four derived views. On the outer bean, getAllTerms returns one list. The product-level term comes first, but only when the insurance exists and its item text is not blank, and the entries of termList follow. On InsuranceBean, getDisplayPrice returns price followed directly by priceSuffix. getPriceValue returns the price as a BigDecimal, or null. getIiNames returns the names of iiList in order. The raw getters stay exactly as they are, so the existing index-based loops over getTermList() and the adapter that takes GpListBean rows keep getting the same objects.

For the combined term list I need to make a TermListBean out of the product's item and itemPath. The class has no constructor today, so I give it a package-private two-argument constructor. Declaring that constructor removes the implicit public no-argument one. Gson would then fall back to allocating without a constructor, and any code that calls new TermListBean() would stop compiling. So I also declare an explicit public empty constructor. Deserialization and the public surface stay what they are now. Keeping the value constructor package-private leaves the model read-only to the rest of the app, which matches the header comment.

I considered making the combined list replace what getTermList() returns. I reject that. The activity sends bean.getTermList().get(index) to the next screen by position, and shifting every index by one would quietly open the wrong term. A separate method leaves that contract alone. I also considered storing the merged list in a field built during parsing. Gson never calls a hook here, and a field would become one more thing to keep in sync, so computing on each call is simpler. getAllTerms builds a fresh ArrayList every time. A caller may sort or change the result without touching the bean, and the method never returns null, even when both termList and insurance are missing.

I check for blankness in a small private static helper, isBlank, on the outer class so the nested classes can share it. It treats null, an empty string and whitespace alike. For the product term I test only the item text. A term with a path but no text would render as an empty row, and the item text is what the activity puts on screen. If item has text but itemPath is null, I still include the term with a null path, the same as a list entry that lacks its path.

For getDisplayPrice I append whichever parts are present and leave a missing part out, so a null never becomes the text "null". If both are missing the result is an empty string. I do not trim. The server decides the spacing between number and suffix, and the method should show what it sends. For getPriceValue I trim before parsing, because a stray space should not turn a number into null. Anything BigDecimal cannot read gives null rather than an exception. The suffix never takes part in the value. I choose BigDecimal over double because these are money amounts, and it is in the standard library, so it needs only an import.

For getIiNames I skip null entries and entries whose name is null. A JSON array can carry a literal null, and an adapter of Strings would show such a name as an empty row or fail on it. The result is again a fresh ArrayList, empty when iiList is missing, which matches getAllTerms.

Here are two examples. Take price "99.5" with priceSuffix "元/年". Today a caller gets the two strings separately. Under the new lines, getDisplayPrice gives "99.5元/年" and getPriceValue gives 99.5 as a BigDecimal. Now take price "N/A" with priceSuffix null. getDisplayPrice gives "N/A" and getPriceValue gives null. A price of " 120 " parses to 120, and its display keeps the spaces.

For terms, suppose the insurance item is "Policy terms" with itemPath "a.html", and termList holds two entries. getAllTerms gives three entries, with the product term first and the two list entries after it in their order. getTermList() still gives the same two. If insurance is null and termList is null, getAllTerms gives an empty list. Today the same data would throw in any caller that loops over getTermList() unguarded.

Several comments become false and need mending. The price comment says a display joins the parts and arithmetic needs parsing first, so it should point to the two new methods. The item comment should say that the outer bean can now merge both kinds of term. The IiListBean comment says a caller must map objects to names first, which is no longer so. The comment on the lists stays true as written, because the raw getters still return null for a missing list. The note on insurance being nullable also still holds for getInsurance().

The imports grow by ArrayList and BigDecimal. I leave forSale, gpList and tlList alone. The activity compares forSale against 0 with a meaning this file does not state. A money total over gpList would mean guessing at the format of money, which the comments never describe. TlListBean is used here, but this file does not define it, so I make no assumption about its fields.

A test should pin down several things. getAllTerms puts the product term first only when item is non-blank, keeps the termList order, returns an empty list when everything is missing, and returns a list whose changes do not reach getTermList(). getDisplayPrice should cover all four presence combinations of price and suffix. getPriceValue should return null for null, blank and non-numeric prices, and parse a value with spaces around it. getIiNames should skip null entries and null names. A round trip through Gson should confirm that TermListBean still deserializes its fields with the explicit empty constructor in place.

@@ -6,6 +6,8 @@
  */
 package com.calbelio.health.healthplatform.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,26 @@
         return insurance;
     }
 
+    /**
+     * Every term of the product in one list: the product-level term of the insurance first, when
+     * it has an item text, followed by the entries of termList in their order. Never null; the
+     * list is a fresh copy, so changing it leaves this bean and getTermList untouched.
+     */
+    public List<TermListBean> getAllTerms() {
+        List<TermListBean> terms = new ArrayList<>();
+        if (insurance != null && !isBlank(insurance.getItem())) {
+            terms.add(new TermListBean(insurance.getItem(), insurance.getItemPath()));
+        }
+        if (termList != null) {
+            terms.addAll(termList);
+        }
+        return terms;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class InsuranceBean {
         private String id;
         private String name;
@@ -48,15 +70,16 @@
         private String bigPath;
         private String smallSmallPath;
         /**
-         * Price and its suffix are separate strings, so a display joins them and any arithmetic
-         * needs parsing first.
+         * Price and its suffix are separate strings; getDisplayPrice joins them for display and
+         * getPriceValue parses the price alone for arithmetic.
          */
         private String price;
         private String priceSuffix;
         private String notify;
         /**
          * Both the product and each TermListBean carry an item text with an itemPath, so one
-         * product-level term and a list of terms can exist side by side.
+         * product-level term and a list of terms can exist side by side; getAllTerms on the
+         * outer bean puts both into one list.
          */
         private String item;
         private String itemPath;
@@ -164,6 +187,53 @@
             return tlList;
         }
 
+        /**
+         * The price as shown to the user: price followed directly by priceSuffix, with a missing
+         * part left out. Returns an empty string when both are missing.
+         */
+        public String getDisplayPrice() {
+            StringBuilder display = new StringBuilder();
+            if (price != null) {
+                display.append(price);
+            }
+            if (priceSuffix != null) {
+                display.append(priceSuffix);
+            }
+            return display.toString();
+        }
+
+        /**
+         * The price as a number for arithmetic, or null when price is missing or is not a plain
+         * decimal number. The suffix is never part of the value.
+         */
+        public BigDecimal getPriceValue() {
+            if (isBlank(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The names of iiList in list order, for adapters that take plain strings. Entries
+         * without a name are skipped. Never null, and empty when iiList is missing.
+         */
+        public List<String> getIiNames() {
+            List<String> names = new ArrayList<>();
+            if (iiList == null) {
+                return names;
+            }
+            for (IiListBean ii : iiList) {
+                if (ii != null && ii.getName() != null) {
+                    names.add(ii.getName());
+                }
+            }
+            return names;
+        }
+
         public static class GpListBean {
             private String name;
             private String money;
@@ -183,8 +253,8 @@
         }
 
         /**
-         * Holds only a name, so a caller that wants plain strings, such as a list adapter of
-         * Strings, must map these objects to their names first.
+         * Holds only a name; a caller that wants plain strings, such as a list adapter of
+         * Strings, can take them from getIiNames on InsuranceBean.
          */
         public static class IiListBean {
             private String name;
@@ -199,6 +269,14 @@
         private String item;
         private String itemPath;
 
+        public TermListBean() {
+        }
+
+        TermListBean(String item, String itemPath) {
+            this.item = item;
+            this.itemPath = itemPath;
+        }
+
         public String getItem() {
             return item;
         }
